The API contract for the user, ally, SMS and audio preview endpoints spells its header and query parameter names as string literals on every call. The same few names are repeated across almost all declarations, so a typo in any one of them still compiles and only shows up when the backend fails to find the value it expects. Each name should be defined in a single place, with a misspelling caught at build time. Requests on the wire and all existing function signatures must stay exactly as they are, so no caller has to change.

This interface is a contract with the backend, and a large part of that contract consists of names: which header carries the user id, which one carries the App Check token, which query parameter carries the ally id. Today those names exist only as string literals inside the Retrofit annotations. `X-Environment`, `X-Platform` and `X-AppCheck-Token` each appear on 13 functions, and `X-User-ID` appears on 9. That makes 48 hand-typed literals for four names, before counting the SMS headers and the query parameters.

The weakness is that nothing ties these copies together. If someone adds a call by copying `getUserBio` and types `X-App-Check-Token` instead of `X-AppCheck-Token`, the Kotlin compiler accepts it, because any string is a valid argument to `@Header`. Retrofit accepts it as well, since it has no knowledge of which headers the backend expects. The request goes out with a header that the server probably ignores, and the mistake surfaces as a rejected call that is hard to trace back to one character.

I want each name written once, with every annotation referring to it. A misspelled reference then becomes an unresolved identifier, and the build stops. Annotation arguments in Kotlin must be compile-time constants, so the names have to be `const val` declarations. An enum or a computed property cannot be used in `@Header(...)`.

I place the constants at the top level, between the imports and the interface, and make them private. A companion object inside the interface is the obvious alternative, but it would add a nested class and publicly visible fields to a type that Retrofit inspects by reflection. The repository obtains the service through `create(UserApiService::class.java)`, so I prefer to leave the shape of that type alone. File-level constants give the same safety without touching it.

Private visibility is deliberate. The names are details of how this interface talks to its endpoints, and callers supply values as ordinary function arguments. Nothing in these declarations requires a caller to know a header name. If an interceptor elsewhere needs one of them later, widening the visibility is a simple step, whereas narrowing a public constant that is already in use is not.

I also consider collapsing the four caller headers into one `@HeaderMap` parameter, or moving them into an interceptor. Either would shorten the declarations considerably, but both change function signatures, so every existing call that passes these headers would have to be rewritten. A header map also treats null differently: Retrofit rejects a null value in such a map, while a null `@Header` argument simply omits the header. That matters here because `updateAlly` and both audio preview functions declare `environment` as `String?`. Keeping the individual parameters preserves that behaviour without any special handling.

A concrete request shows that nothing changes for a well-formed call. Take `getUserAllies` with the user id "u1", environment "staging", platform "android" and token "t". Under the present lines Retrofit reads the four literals and sends `X-User-ID: u1`, `X-Environment: staging`, `X-Platform: android` and `X-AppCheck-Token: t`. Under the new lines the annotations hold `HEADER_USER_ID`, `HEADER_ENVIRONMENT`, `HEADER_PLATFORM` and `HEADER_APP_CHECK_TOKEN`, which the compiler replaces with the same four strings, so the request carries identical headers.

The second example is the nullable case. Calling `updateAlly` with the ally id "a7" and a null environment currently yields the query `ally_id=a7` and no `X-Environment` header. With `QUERY_ALLY_ID` and `HEADER_ENVIRONMENT` in the annotations, the query is still `ally_id=a7` and the header is still absent, because the parameter type stays `String?` and only the source of the name differs. The mistake I described earlier does change its outcome: a mistyped `HEADER_APP_CHEK_TOKEN` does not compile, whereas a mistyped literal does.

The two SMS functions need the same treatment, even though they use other headers. Both repeat `Authorization`, and both repeat the full line `Content-Type: application/json` in `@Headers`. That second string differs in kind, because `@Headers` takes a complete name and value pair and not just a name. I call its constant `JSON_CONTENT_TYPE_HEADER`, so that nobody mistakes it for something to pass to `@Header`.

The query names belong in the same group, since they are just as much part of the contract. `ally_id` is used by `updateAlly` and `removeUserAlly`, and `user_id` is used only by `deleteUser`. Strictly, a name with a single use gains little from a constant. Leaving it as the only literal would, however, invite the next author to go back to typing strings, and the set of names would no longer be complete in one place.

While working on `deleteUser` I notice that its `user_id` parameter is called `allyId` in Kotlin. That is misleading, but I leave it alone. A caller may pass it as a named argument, and renaming it would then break that call. It is also a separate concern from where the wire names are defined, so it deserves its own decision.

The constants fall into three groups: the headers that identify the caller, the headers of the SMS calls, and the query parameters. A short comment above each group says what it is for. The file's opening comment describes which headers the calls use, and that description stays true. I extend it with a sentence saying that the names are private constants below the imports, because that is the first thing someone adding an endpoint needs to know.

The main risk is a mechanical slip, for example assigning `HEADER_PLATFORM` to the `environment` parameter. The compiler cannot catch that, since both are strings, so each declaration has to be compared line by line: the constant's name should match the Kotlin parameter next to it. The exception is `deleteUser`, where `QUERY_USER_ID` sits beside `allyId`. A wrong value in a constant would now affect every call that uses it at once, which makes it more damaging but also much easier to notice than one bad literal among 48.

A test should pin the wire names independently of the constants. Building the service against a client whose interceptor records requests, it can call each function once with a distinct value per argument and compare the header and query names with literals written in the test. Distinct values matter, because they expose two swapped headers. The test should also call `updateAlly` with a null environment and assert that `X-Environment` is missing, and check that the SMS calls carry `Authorization` and none of the four caller headers.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the user, ally, SMS verification and audio preview endpoints
  * that the request lambdas call. Every route is an absolute address, which Retrofit uses in place
  * of the base URL. Most calls identify the caller through the X-User-ID, X-Environment, X-Platform
- * and X-AppCheck-Token headers. Each function suspends until the response body is converted to its
- * model type, and Retrofit throws HttpException for non-2xx status codes.
+ * and X-AppCheck-Token headers. The header and query parameter names are private constants declared
+ * below the imports, and the annotations refer to them. Each function suspends until the response
+ * body is converted to its model type, and Retrofit throws HttpException for non-2xx status codes.
  */
 package app.userdata
 
@@ -34,6 +35,26 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Query
 
+/*
+ * Names that the endpoints read from a request. The annotations in UserApiService refer to these
+ * constants instead of repeating the strings, so a misspelled name fails to compile. The values are
+ * part of the contract with the backend.
+ */
+
+// Headers that identify the caller, sent by most calls.
+private const val HEADER_USER_ID = "X-User-ID"
+private const val HEADER_ENVIRONMENT = "X-Environment"
+private const val HEADER_PLATFORM = "X-Platform"
+private const val HEADER_APP_CHECK_TOKEN = "X-AppCheck-Token"
+
+// Headers of the SMS calls. The second is a complete header line, as @Headers expects.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+// Query parameters that carry the id of the ally or user a call acts on.
+private const val QUERY_ALLY_ID = "ally_id"
+private const val QUERY_USER_ID = "user_id"
+
 interface UserApiService {
     /**
      * Sends the full UserDataRequestModel as the JSON body, and the user is named only by the
@@ -41,18 +62,18 @@
      */
     @PUT("https://update-user.functions.example")
     suspend fun updateUser(
-        @Header("X-User-ID") userId: String,
+        @Header(HEADER_USER_ID) userId: String,
         @Body request: UserDataRequestModel,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): UpdateUserResponse
 
     // *********** SMS Verification *********
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("https://generate-twilio-sms-code.functions.example")
     suspend fun generateSmsCode(
-        @Header("Authorization") auth: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
         @Body code: GenerateSmsCodeRequest,
     ): GenerateSmsCodeResponse
 
@@ -60,19 +81,19 @@
      * Unlike the other calls, the two SMS calls authenticate with an Authorization header instead
      * of the App Check and environment headers, and they set the JSON content type explicitly.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("https://verify-twilio-sms-code.functions.example")
     suspend fun verifySmsCode(
-        @Header("Authorization") auth: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
         @Body code: VerifyCodeRequest,
     ): VerifyCodeResponse
 
     // *********** Allies *********
     @GET("https://fetch-prebuilt-allies.functions.example")
     suspend fun fetchPrebuiltAllies(
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): PrebuiltAlliesResponse
 
     /**
@@ -81,10 +102,10 @@
      */
     @GET("https://get-user-allies.functions.example")
     suspend fun getUserAllies(
-        @Header("X-User-ID") userId: String,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): GetUserAlliesResponse
 
     /**
@@ -93,12 +114,12 @@
      */
     @PUT("https://update-ally.functions.example")
     suspend fun updateAlly(
-        @Query("ally_id") allyId: String,
-        @Header("X-User-ID") userId: String,
+        @Query(QUERY_ALLY_ID) allyId: String,
+        @Header(HEADER_USER_ID) userId: String,
         @Body request: AllyDataRequestModel,
-        @Header("X-Environment") environment: String?,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): AllyResponseModel
 
     /**
@@ -106,11 +127,11 @@
      */
     @POST("https://create-ally.functions.example")
     suspend fun createAlly(
-        @Header("X-User-ID") userId: String,
+        @Header(HEADER_USER_ID) userId: String,
         @Body request: AllyDataRequestModel,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): AllyResponseModel
 
     /**
@@ -118,20 +139,20 @@
      */
     @DELETE("https://remove-user-ally.functions.example")
     suspend fun removeUserAlly(
-        @Query("ally_id") allyId: String,
-        @Header("X-User-ID") userId: String,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Query(QUERY_ALLY_ID) allyId: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): RemoveAllyResponse
 
     // *********** Ally Audio Generation *********
     @POST("https://generate-audio-preview.functions.example")
     suspend fun generateAudioPreview(
         @Body request: AudioPreviewFullRequest,
-        @Header("X-Environment") environment: String?,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): AudioPreviewResponse
 
     /**
@@ -141,18 +162,18 @@
     @POST("https://generate-audio-preview.functions.example")
     suspend fun generateAudioPreviewVoiceOnly(
         @Body request: AudioPreviewVoiceOnlyRequest,
-        @Header("X-Environment") environment: String?,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): AudioPreviewResponse
 
     // *********** User Data *********
     @GET("https://check-user-exists.functions.example")
     suspend fun checkUserExists(
-        @Header("X-User-ID") userId: String,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): UserExistsResponse
 
     /**
@@ -161,11 +182,11 @@
      */
     @POST("https://create-user.functions.example")
     suspend fun createUser(
-        @Header("X-User-ID") userId: String,
+        @Header(HEADER_USER_ID) userId: String,
         @Body request: UserDataRequestModel,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): CreateUserResponse
 
     /**
@@ -174,10 +195,10 @@
      */
     @GET("https://download-all-data.functions.example")
     suspend fun downloadAllData(
-        @Header("X-User-ID") userId: String,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): DownloadAllDataResponse
 
     /**
@@ -185,10 +206,10 @@
      */
     @GET("https://get-user-bio.functions.example")
     suspend fun getUserBio(
-        @Header("X-User-ID") userId: String,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): UserBioResponse
 
     /**
@@ -197,9 +218,9 @@
      */
     @GET("https://delete-user.functions.example")
     suspend fun deleteUser(
-        @Query("user_id") allyId: String,
-        @Header("X-Environment") environment: String,
-        @Header("X-Platform") platform: String,
-        @Header("X-AppCheck-Token") appCheckToken: String,
+        @Query(QUERY_USER_ID) allyId: String,
+        @Header(HEADER_ENVIRONMENT) environment: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_CHECK_TOKEN) appCheckToken: String,
     ): UpdateUserResponse
 }
